The Firestore tests cover only part of what the game asks of queries and document reads. Nothing checks ordering by more than one key, a descending order cut by a limit (the usual top-scores board), a limit with no order, equality against a string value, or what an empty result looks like. Document reads are only checked with numbers. A mistake in any of these would go unnoticed while the current tests still pass. Please add cases for each, and make the query criteria easier to write and read than the escaped quotes used now.

The test class launches MainActivity, clears the recorded calls, writes documents straight through FirebaseFirestore with the put helper, and then asserts the exact strings recorded in GameNativeSide.calls. The query tests pass a JSON criteria string with a whereList, an orderList and an optional limit. whereType runs from 0 to 4, valueType picks valueNum or valueStr, and orderType 0 is ascending while 1 is descending.

What is covered today is narrow. getFirestoreDataOrdersDescending sorts two documents by one key. queryAppliesFiveWhereKindsOrderAndLimit combines every where kind with one ascending order and a limit. The document read tests only ever see integers, a missing document, and NaN. The situations a game meets most often are not pinned down. A leaderboard wants the highest scores first and only the top few. A ranking can sort by stage and then by score. A list of results can come back with nothing in it.

Ordering by more than one key is the first gap. The orderList is an array, so the native side probably turns every entry into its own orderBy in turn. If only the first entry were used, or the entries were applied in reverse, no current test would notice, because none of them has two entries. I want four documents where the first key ties in pairs. a is stage 1 score 10, b is stage 2 score 50, c is stage 1 score 40, d is stage 2 score 20. Ordering by stage ascending and then score descending must give c, a, b, d. If only stage were honoured, the ties would fall back to document id and give a, c, b, d. That differs, so the case really catches it.

Descending order with a limit is the leaderboard shape. The existing limit case sorts ascending, so a limit applied before the sort, or applied from the wrong end, could still pass. With scores 40, 70, 90 and 10 under ids a to d, ordered descending with limit 2, the answer must be 90 then 70. A limit taken from the bottom would give 40 and 10 instead.

A limit with no order is the third case. Firestore orders by document id when no orderBy is given. So writing b, c and then a, with n equal to 2, 3 and 1, and asking for limit 2, should return n 1 and n 2. Write order would give 2 and 3. This checks that the limit is still read when orderList is empty, and not only when an order is present.

String equality mirrors the stage "3" versus 3 check that already exists for numbers, but from the other side. With valueType 1 and valueStr "3", only the document holding the string "3" should match. Documents holding the number 3 or "dog" should not. That would catch valueStr being parsed as a number or ignored.

An empty result should be an empty JSON array. This matters because null already means "could not serialize" in dataThatCannotBeSerializedStillAnswersEachRequest. If an empty match also came back as null, the game could not tell the two apart. I check both a filter that excludes every document (score greater than 5 when the only score is 5, since whereType 1 is strictly greater) and a collection that was never written. Both should give firestoreGet with [].

For document reads, I add a document with a boolean, a list and a number, written in that order. The expected JSON keeps them as true, a JSON array of strings, and 2, in write order, as the put comment already relies on. I leave null out on purpose. Different JSON libraries treat a null value differently, either dropping the key or printing null, and the test should not pin a choice the production code may not have made on purpose.

The criteria strings are the awkward part. Two tests escape every double quote by hand. The big query test builds its text with single quotes and calls replace('\'', '"') inline. Since I am adding six more queries, I pull that replace into a small private helper that takes a request id, a collection and single-quoted criteria, and passes them to MainActivity.getFirestoreData. The big query test then goes through the helper as well. That call stays identical in effect: the same id 5, collection "rank" and converted text. I leave the two older escaped strings alone rather than rewrite checks that already work. No check is dropped or loosened.

I considered adding useMedal cases, such as a user document that does not exist yet. But the user collection is keyed by the anonymous uid. The uid may well be the same across tests, since the store lives for the process, so such a case could see fields left by useMedalMergesIntoUserDocKeepingOtherFields. That would break the rule stated at the top of the class that each test uses its own collection names. I keep to fresh collections instead: flags, podium, top, page, pet, none and void. Each appears in exactly one test.

Request ids also stay distinct, from 10 to 16. A mix-up between answers would then show in the assertion, and no new id repeats one used elsewhere. Each test lists its expected calls in the order its requests are issued. This is the same assumption the existing two-request tests make, since calls() idles the main looper before returning.

Finally, the class header comment should say that criteria may be written with single quotes, so the next reader knows why the new queries look different from the two older ones. No production behaviour changes. Only the tests get sharper.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity's auth and Firestore calls send to the native side, after writing test
  * data straight through FirebaseFirestore. Each test uses its own collection names, so documents
- * left by earlier tests cannot change its results.
+ * left by earlier tests cannot change its results. Query criteria may be written with single
+ * quotes, which the query helper turns into double quotes before the call.
  */
 package jp.garvazo.pandaanddog.database;
 
@@ -62,6 +63,11 @@
         return AuthManager.getInstance().getCurrentUserId();
     }
 
+    /** Runs a query whose criteria are written with single quotes, which become double quotes. */
+    private static void query(int requestId, String collection, String criteria) {
+        MainActivity.getFirestoreData(requestId, collection, criteria.replace('\'', '"'));
+    }
+
     @Test
     public void initAuthSignsInAnonymously() {
         String uid = uid();
@@ -91,6 +97,14 @@
     }
 
     @Test
+    public void getFirestoreDocDataKeepsBooleansAndLists() {
+        put("flags", "f", "done", true, "tags", List.of("red", "blue"), "level", 2);
+        MainActivity.getFirestoreDocData(10, "flags", "f");
+        // Booleans and arrays keep their JSON kinds instead of turning into strings.
+        assertEquals(List.of("firestoreGet(10, {\"done\":true,\"tags\":[\"red\",\"blue\"],\"level\":2})"), calls());
+    }
+
+    @Test
     public void dataThatCannotBeSerializedStillAnswersEachRequest() {
         // NaN has no JSON form, so both the document read and the query answer with null rather
         // than not answering.
@@ -107,6 +121,41 @@
         // orderType 1 sorts descending, so score 30 comes before 10.
         MainActivity.getFirestoreData(3, "hall", "{\"whereList\":[],\"orderList\":[{\"key\":\"score\",\"orderType\":1}]}");
         assertEquals(List.of("firestoreGet(3, [{\"score\":30},{\"score\":10}])"), calls());
+    }
+
+    @Test
+    public void queryOrdersByEachKeyInTurn() {
+        put("podium", "a", "stage", 1, "score", 10);
+        put("podium", "b", "stage", 2, "score", 50);
+        put("podium", "c", "stage", 1, "score", 40);
+        put("podium", "d", "stage", 2, "score", 20);
+        // stage ascending first, then score descending within the same stage. Using only the
+        // first key would leave the ties in id order, a before c.
+        query(11, "podium", "{'whereList':[],'orderList':[{'key':'stage','orderType':0},"
+                + "{'key':'score','orderType':1}]}");
+        assertEquals(List.of("firestoreGet(11, [{\"stage\":1,\"score\":40},{\"stage\":1,\"score\":10},"
+                + "{\"stage\":2,\"score\":50},{\"stage\":2,\"score\":20}])"), calls());
+    }
+
+    @Test
+    public void descendingOrderWithLimitKeepsTheTopScores() {
+        put("top", "a", "score", 40);
+        put("top", "b", "score", 70);
+        put("top", "c", "score", 90);
+        put("top", "d", "score", 10);
+        // The limit applies after the descending sort, so the two highest scores remain.
+        query(12, "top", "{'whereList':[],'orderList':[{'key':'score','orderType':1}],'limit':2}");
+        assertEquals(List.of("firestoreGet(12, [{\"score\":90},{\"score\":70}])"), calls());
+    }
+
+    @Test
+    public void limitWithoutOrderFollowsDocumentIds() {
+        put("page", "b", "n", 2);
+        put("page", "c", "n", 3);
+        put("page", "a", "n", 1);
+        // With an empty orderList the documents come by id, not by write order, so a and b are kept.
+        query(13, "page", "{'whereList':[],'orderList':[],'limit':2}");
+        assertEquals(List.of("firestoreGet(13, [{\"n\":1},{\"n\":2}])"), calls());
     }
 
     @Test
@@ -129,10 +178,31 @@
                 + "{'key':'name','whereType':2,'valueType':1,'valueStr':'cat'},"
                 + "{'key':'name','whereType':3,'valueType':1,'valueStr':'panda'}],"
                 + "'orderList':[{'key':'score','orderType':0}],'limit':3}";
-        MainActivity.getFirestoreData(5, "rank", criteria.replace('\'', '"'));
+        query(5, "rank", criteria);
         // a, b, c and j pass; j's 3.0 equals 3, while d's string "3" does not. Ascending score
         // gives j 70, c 80, b 95.5, a 120, and the limit of 3 cuts a. j keeps its stage as 3.0.
         assertEquals(List.of("firestoreGet(5, [{\"stage\":3.0,\"score\":70,\"name\":\"elk\"},"
                 + "{\"stage\":3,\"score\":80,\"name\":\"cat\"},{\"stage\":3,\"score\":95.5,\"name\":\"cow\"}])"), calls());
     }
+
+    @Test
+    public void stringEqualityDoesNotMatchNumbers() {
+        put("pet", "a", "kind", "dog");
+        put("pet", "b", "kind", 3);
+        put("pet", "c", "kind", "3");
+        // valueType 1 compares with the string "3", so the number 3 in b does not match.
+        query(14, "pet", "{'whereList':[{'key':'kind','whereType':0,'valueType':1,'valueStr':'3'}],'orderList':[]}");
+        assertEquals(List.of("firestoreGet(14, [{\"kind\":\"3\"}])"), calls());
+    }
+
+    @Test
+    public void queryWithoutMatchesGivesEmptyArray() {
+        put("none", "a", "score", 5);
+        // whereType 1 is strictly greater, so a score of 5 does not pass > 5.
+        query(15, "none", "{'whereList':[{'key':'score','whereType':1,'valueType':0,'valueNum':5}],'orderList':[]}");
+        // A collection that was never written is empty too.
+        query(16, "void", "{'whereList':[],'orderList':[]}");
+        // An empty result is [] rather than null, which stays for data that cannot be serialized.
+        assertEquals(List.of("firestoreGet(15, [])", "firestoreGet(16, [])"), calls());
+    }
 }
